The rule for which order-creation flow a payment task uses (hosId above 0 means "/yun/order/create", otherwise "/order/create") exists only as a comment on the field. PayFactory re-implements it on its own. The task should answer this itself. The rule and both endpoint paths should then live in one place, and every caller branches the same way without repeating the comparison or the strings.

Today the task object is a bag of fields with getters and setters. The only place it describes how the ordering flow is chosen is the Javadoc on hosId. That Javadoc says PayFactory.processPayTask treats a value above 0 as the "/yun/order/create" flow and 0 or less as the "/order/create" flow. PayFactory builds both request paths from its own string literals: one request body starts with orderHosId, the other with bizType. So the comparison and the two paths are written once in a comment here and again in the factory. A third caller, or a change to the threshold, would have to keep both in step by hand.

I want the task to expose the decision directly. I will add a boolean, isYunOrder, that returns hosId > 0. I will also add getOrderCreatePath, which returns "/yun/order/create" when isYunOrder holds and "/order/create" otherwise. The caller still prepends its own base address. I considered storing the path as a field set by PayFragment, next to the other setters. That would reintroduce the duplication at the place that fills the object and could drift from hosId. Deriving it from hosId on every call keeps a single source of truth. I also thought about extracting named constants for the two paths. With each string used exactly once, inside the method that owns the rule, constants only add lines.

The class header currently says nothing is validated or derived here. That stops being true, so I reword it: nothing is validated, and the one derived value is the order-creation flow. The long Javadoc on hosId restates the rule. It should point at the two new methods instead, so the rule is written down once, beside the code that applies it. Every existing getter and setter keeps its name and behaviour. PayBridgeHandler and PayFragment set fields exactly as before, and PayFactory keeps compiling. Switching PayFactory over to the new methods is the natural follow-up in that file.

Examples from the new lines: with hosId set to 12, isYunOrder returns true and getOrderCreatePath returns "/yun/order/create". If hosId is never set, it stays 0, so isYunOrder is false and the path is "/order/create". The same holds for a negative value such as -1, because the comparison is strictly greater than 0. That strictness matches what the current comment describes for processPayTask, where 0 or less goes to "/order/create".

A unit test should check all three cases: a positive hosId, the default 0, and a negative value. In each case it should assert both the boolean and the returned path. It should also assert that calling setHosId again after construction changes the result, since the value is computed on each call and not captured.

@@ -2,8 +2,8 @@
  * Carries one payment request from the channel-selection screen to the ordering flow:
  * PayFragment.startPayFactory fills it from its arguments and the chosen channel, and PayFactory
  * reads it to pick an order-creation endpoint and build its request bodies. State is plain fields
- * with getters and setters; nothing is validated or derived here, so unset numbers stay 0 and
- * unset references stay null.
+ * with getters and setters; nothing is validated here, so unset numbers stay 0 and unset
+ * references stay null. The one derived value is the order-creation flow, which follows hosId.
  */
 package com.wellebex.pay.entity;
 
@@ -24,8 +24,7 @@
     private long countDown;//倒计时
     private double totalFee;//总价
     /**
-     * Picks the flow in PayFactory.processPayTask: a value above 0 uses "/yun/order/create", while
-     * 0 or less uses "/order/create".
+     * Decides the order-creation flow; see isYunOrder and getOrderCreatePath for the rule.
      */
     private long hosId;//医院ID
     private long patId;//患者id
@@ -106,6 +105,22 @@
         this.hosId = hosId;
     }
 
+    /**
+     * Whether this task uses the "/yun/order/create" flow, which is the case exactly when hosId
+     * is above 0; 0 or less means the "/order/create" flow.
+     */
+    public boolean isYunOrder() {
+        return hosId > 0;
+    }
+
+    /**
+     * Order-creation path for this task: "/yun/order/create" when isYunOrder holds, otherwise
+     * "/order/create". Callers prepend their own base address.
+     */
+    public String getOrderCreatePath() {
+        return isYunOrder() ? "/yun/order/create" : "/order/create";
+    }
+
     public long getPatId() {
         return patId;
     }
